File names derived from a download URL take no account of what is already in the target folder. Two URLs from different paths that both end in video.mp4 produce the same name, so the second download ends up on the first one's file. Callers should be able to ask for a name that is still free in a given directory, numbered before the extension as in video(1).mp4 and kept within the existing length limit. If no name can be derived from the URL, the result should stay empty. The existing URL-to-name results must not change.

The present naming helper looks at the URL and nothing else. It takes the last path segment and returns it as is when it is shorter than 255 characters, has no percent sign and is not blank. Otherwise it builds a name from the current time in milliseconds plus the extension. No directory is involved, so the helper cannot know whether the name it hands out is already in use.

That matters because ordinary last segments are not unique. A URL ending in 2023/video.mp4 and another ending in 2024/video.mp4 both give video.mp4. If both are stored in one folder they share a path. DownloaderManager deletes a download's file through its stored path, so with a shared path, deleting one entry's file would also take away the other's. The millisecond names hardly ever clash; it is the common, clean URL that does.

I want this as a separate method that takes the URL and the directory, not as a change inside getSafeFileName. That method has a result that depends almost entirely on its input, and a caller may rely on getting the same name for the same URL, for instance to find a file it saved earlier. Making it consult the disk would alter those answers without warning. The new method, getUniqueFileName, starts from the old result and only departs from it when a file of that name exists.

Another way would be to always put the timestamp in the name, as the fallback branch already does. That avoids nearly all clashes, but it throws away the readable name even when nothing is in the way. Numbering keeps video.mp4 recognisable and leaves the first download's name untouched. The number goes before the extension so that anything choosing a player or viewer by extension still works.

Numbering needs to split the name at the last dot, which is the same extraction the fallback branch performs inline. I move it into a small private helper, getFileType, that returns the extension with its dot, or an empty string when there is no dot. The fallback then calls it and gets the same value as before. Two copies of that rule could drift apart, and then the numbered name and the timestamp name would disagree about what an extension is.

The length limit is the other shared rule. A segment of 254 characters passes the check today, and simply inserting (1) would make it 257, past the limit the class has set for itself. So the literal 255 becomes a constant used by both methods, and the part before the number is shortened when needed. With 250 letters followed by .mp4, the suffix (1).mp4 takes 7 characters, which leaves 247 letters and a total of 254 again. The comparison remains strictly less than 255, so the existing method accepts exactly the same segments.

Some values make the behaviour concrete. For a URL ending in files/video.mp4 and a folder that already holds video.mp4, the only name available today is video.mp4. The new method gives video(1).mp4, and if that is taken as well, video(2).mp4. When the folder holds neither, or does not exist yet, the existence check is false and the answer is plain video.mp4. A name without a dot, such as readme, becomes readme(1), and archive.tar.gz becomes archive.tar(1).gz because only the last dot counts.

The empty name needs its own treatment. Empty input, or a URL with no slash, yields an empty string today. Resolving an empty child against a directory gives the directory itself, which usually exists, so without a guard the method would invent the name (1) for a URL it could not parse. Returning the empty string keeps the signal the caller already gets from getSafeFileName. One extreme remains: an extension that nearly fills the whole limit leaves nothing to shorten, so the result can still run slightly over. I accept that, since such an extension is not a realistic one.

The check only sees what is on disk at that moment; it does not reserve the name. Two downloads named before either has created its file can still receive the same answer, and I say so in the method's comment. For the same reason a caller should ask once, when the download is first set up, and keep the resulting path, because asking again on resume would find its own partial file and move on to the next number. Callers have to opt in to the new method; whoever builds the file path still has to be checked for that.

A test should use a temporary directory and pin down the free name, the first and second clash, a name with no extension, and the empty result for an empty URL. It should also cover the 254-character name, asserting both the length and the preserved extension. For the existing method, one segment of 254 characters and one of 255 would confirm that the boundary has not moved, and a segment like a%20b.mp4 should still end in .mp4 after the extraction is shared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file system: creating directories, deleting a file by path, measuring
- * free external storage and turning a download URL into a file name. Failures come back as return
- * values (false, 0 or a generated name) rather than as exceptions.
+ * free external storage and turning a download URL into a file name, optionally one that is not yet
+ * taken in a given directory. Failures come back as return values (false, 0 or a generated name)
+ * rather than as exceptions.
  */
 package com.renvivex.downloader.utils;
 
@@ -16,6 +17,11 @@
  * 文件操作类
  */
 public class FileUtils {
+    /**
+     * 文件名长度上限，文件名必须短于该值
+     */
+    private static final int FILE_NAME_LENGTH_LIMIT = 255;
+
     private FileUtils() {
 
     }
@@ -88,15 +94,15 @@
             fileName = url.substring(url.lastIndexOf('/') + 1);
             // The last path segment is used as is when it is shorter than 255 characters, has no
             // '%' and is not blank; for example, 'files/video.mp4' gives 'video.mp4'.
-            if (fileName.length() < 255 && !fileName.contains("%") && !"".equals(fileName.trim())) {
+            if (fileName.length() < FILE_NAME_LENGTH_LIMIT && !fileName.contains("%")
+                    && !"".equals(fileName.trim())) {
                 return fileName;
             }
             
-            int dotIndex = fileName.lastIndexOf('.');
             // Otherwise the name becomes the current time in milliseconds plus the extension from
             // the last dot, so 'a%20b.mp4' gives millis plus '.mp4'. A blank segment, as for a URL
             // ending in '/', gets '.tmp'.
-            String fileType = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+            String fileType = getFileType(fileName);
             if ("".equals(fileName.trim())) {
                 fileName = System.currentTimeMillis() + ".tmp";
             } else {
@@ -107,4 +113,42 @@
         // Empty input, or a URL with no '/', yields an empty name.
         return fileName;
     }
+
+    /**
+     * 获取在指定目录中尚未被占用的文件名，重名时在扩展名前加序号，例如 video(1).mp4
+     * 只检查磁盘上已有的文件，不会预留文件名，因此每个下载任务只应获取一次
+     * @param url 下载地址
+     * @param directory 保存目录
+     * @return 文件名，无法从地址得到文件名时返回空字符串
+     */
+    public static String getUniqueFileName(String url, String directory) {
+        String fileName = getSafeFileName(url);
+        // An empty name would resolve to the directory itself, so it is returned unchanged.
+        if ("".equals(fileName) || !new File(directory, fileName).exists()) {
+            return fileName;
+        }
+
+        String fileType = getFileType(fileName);
+        String baseName = fileName.substring(0, fileName.length() - fileType.length());
+        int index = 1;
+        String uniqueName;
+        do {
+            String suffix = "(" + index + ")" + fileType;
+            // The part before the number is shortened when the suffix would push the name over
+            // the length limit.
+            int maxBaseLength = Math.max(0, FILE_NAME_LENGTH_LIMIT - 1 - suffix.length());
+            int baseLength = Math.min(baseName.length(), maxBaseLength);
+            uniqueName = baseName.substring(0, baseLength) + suffix;
+            index++;
+        } while (new File(directory, uniqueName).exists());
+        return uniqueName;
+    }
+
+    /**
+     * 获取扩展名，包含最后一个点，没有点时返回空字符串
+     */
+    private static String getFileType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
 }
